The compatibility result screen crashes whenever the reading for the chosen pair cannot be built. If no string array exists under the name made from the two signs, opening the screen throws instead of returning the user to the picker. An array holding fewer than eight entries crashes part-way through filling the sections. A missing woman's sign or second sign image also ends in a crash. The screen should never crash on incomplete compatibility data. If there is no reading at all, it should go back to the picker. If a reading is short, it should show the sections it has.

The screen builds its whole reading from one string array. It joins womanSign, the literal "_woman_" and manSign, then "_man", and asks getIdentifier for an array resource of that name. Whatever comes back goes straight into getStringArray. Entries 2 through 7 are then placed into six TextViews. Nothing between those steps checks that the lookup worked or that the array is long enough. The comments above the lookup and above the sections already describe both crashes as rules: every woman/man pair "needs its own array" and the array "must hold at least eight items". Neither rule is enforced anywhere.

The first failure is the missing resource. getIdentifier returns 0 when no array has the name. getStringArray(0) then throws Resources.NotFoundException. The only try block in onCreate wraps the theme colours, so this exception escapes onCreate and the activity dies. Take womanSign "aries" and manSign "leo" with no aries_woman_leo_man array in the resources. The current code logs "aries_woman_leo_man" under the compdatadesc tag and then crashes on getStringArray.

The second failure is a short array. Suppose the pair's array holds six items, indexes 0 to 5. The elements, qualities, planets and love sections fill normally. Then descriptions[6] throws ArrayIndexOutOfBoundsException while filling keysText, and the screen is lost, including the four sections that were fine.

The third failure is at the guard near the top. It checks only manSign and the picker's firstSignImage. The comment after it concedes that the second image "must be set whenever its first is". If womanSign is null, compString becomes "null_woman_leo_man", which lands in the missing-resource crash. If the picker's secondSignImage is null, getDrawable throws a NullPointerException even earlier. The guard already expresses the right policy: when the picks are not there, finish and let the picker show again. It just does not cover every pick the screen reads.

I want one consistent rule. When there is no reading at all, the screen closes the same way it does for missing picks. When there is a reading, it shows whatever part of it exists. The alternative the code hints at is to widen the existing theme try/catch, or add a catch for NotFoundException around the lookup. I do not want that. It would hide the failure and leave a half-built screen: a heading, two sign images and six empty or placeholder sections. A user would read that as a reading with nothing in it. Finishing sends them back to a working picker. That matches what the current guard already does for a process restarted without picks.

For the missing array, I check the identifier before using it. If i is 0, I log a warning under the same compdatadesc tag, naming the array that was looked for, then finish() and return. This keeps the Log.i line as it is and adds a Log.w that only shows on the failing path. The warning helps whoever adds the missing resource, because it names exactly the pair that lacks one. I chose an explicit zero check rather than catching the exception. getIdentifier's documented "not found" value is 0, and this way the control flow shows the case directly instead of relying on an exception from a later call.

For the short array, I replace the six copied blocks with one private helper. It takes the TextView, the entry index, the typeface and the size in sp. If the index is not below descriptions.length, it hides the section with View.GONE and returns. Otherwise it sets the Html.fromHtml text, the typeface and the size exactly as the copied blocks do now. The five ordinary sections keep 13sp and the final score keeps 16sp, because the size is passed per call. The index order stays the same: elements 2, qualities 3, planets 4, love 5, keys 6, final score 7. The existing .toString() on each entry is a no-op on a String, so dropping it inside the helper changes nothing.

Why hide the section rather than set empty text? The layout may hold placeholder text in those views, and an empty but visible box still takes up room inside the rounded box. GONE removes the section cleanly. I still need to check whether each body has a separate title view in the layout. If it does, the title would stay while its body disappears. That is a cosmetic point and far better than a crash, but worth looking at later. Hiding needs the android.view.View import, so that is one of the places I touch.

For the guard, I add womanSign == null and ManCompatibilityActivity.secondSignImage == null next to the two existing conditions. I also rewrite the comment after it, since its claim that the second image "must be set" is no longer a requirement the code depends on. The heading line uses manSign.toUpperCase() and womanSign.toUpperCase(). Once the guard has passed, both are known to be non-null there, which also closes a latent NullPointerException on the heading.

Comments I have to fix: the one above getIdentifier, which currently says a missing array throws outside the try block; the one above the sections, which says eight items are required; and the field Javadoc for descriptions, which should say that a reading shorter than eight entries hides the sections it lacks. The field keeps its name and type. It stays private, so no other code relies on it.

Nothing changes for a pair that has a full array. With womanSign "aries", manSign "leo" and an eight-entry aries_woman_leo_man array, the heading reads "LEO Man and ARIES Woman Compatibility". The six sections get entries 2 to 7 with the Vollkorn face at 13sp, and the final score at 16sp, as before. With the same pair and no array, the screen now logs a warning and finishes instead of crashing. With a six-entry array, the first four sections fill, and keys and final score are hidden instead of throwing.

One edge case is that the banner ad is already loading when the early return for a missing array happens. The existing missing-picks return has the same property, because the ad setup runs before the guard. In both cases the activity finishes and the view goes with it, so I leave that order alone instead of moving the ad setup. I also keep the plain finish() without the return slide, to match the existing early exit. The two ways of leaving without a reading should look the same.

Callers see no difference on the happy path. The picker still starts this activity with a plain Intent, and the picker test still obtains a ManCompatibilityResult from a picker with its statics set. A useful test would set the picker's statics to a pair with no array and assert that the result activity is finishing rather than throwing. A second test with womanSign left null should finish the same way. The short-array path probably needs a test resource with fewer than eight items. I still have to check whether the test setup can supply one; if it can, the assertion is that keysText and finalScoreText are GONE while elementsText holds entry 2.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     ImageView firstSignImage, secondSignImage;
     /**
      * Strings of the array named after the sign pair; entries 2 to 7 fill the six result sections.
+     * A shorter array hides the sections whose entries it lacks.
      */
     private String[] descriptions;
     /**
@@ -143,22 +145,28 @@
         manSign = ManCompatibilityActivity.manSign;
         womanSign = ManCompatibilityActivity.womanSign;
         // A process restarted on this screen has no picks: go back to the picker.
-        if (manSign == null || ManCompatibilityActivity.firstSignImage == null) {
+        if (manSign == null || womanSign == null
+                || ManCompatibilityActivity.firstSignImage == null
+                || ManCompatibilityActivity.secondSignImage == null) {
             finish();
             return;
         }
         // Reuses the Drawable objects held by the picker's image views, so no per-sign image
-        // lookup is needed; the picker's second image must be set whenever its first is.
+        // lookup is needed.
         firstSignImage.setImageDrawable(ManCompatibilityActivity.firstSignImage.getDrawable());
         secondSignImage.setImageDrawable(ManCompatibilityActivity.secondSignImage.getDrawable());
 
         // The description array is looked up by name, e.g. "aries_woman_leo_man".
         String compString = womanSign + "_woman_" + manSign + "_man";
         Log.i("compdatadesc", compString);
-        // getIdentifier returns 0 when no array resource has that name, and getStringArray(0) then
-        // throws Resources.NotFoundException outside the theme try block, so each woman/man pair
-        // needs its own array.
+        // getIdentifier returns 0 when no array resource has that name; getStringArray(0) would
+        // then throw, so a pair without its own array goes back to the picker instead.
         int i = this.getResources().getIdentifier(compString, "array", this.getPackageName());
+        if (i == 0) {
+            Log.w("compdatadesc", "No compatibility array named " + compString);
+            finish();
+            return;
+        }
         this.descriptions = this.getResources().getStringArray(i);
 
         TextView compatibilityText = (TextView) findViewById(R.id.comtxtdesc);
@@ -179,32 +187,30 @@
         keysText = (TextView) findViewById(R.id.txt_keyssuccess);
         finalScoreText = (TextView) findViewById(R.id.txt_finalscore);
 
-        // Entries go through Html.fromHtml so markup in the resources renders; the array must hold
-        // at least eight items, and entries 0 and 1 are not read here.
-        elementsText.setText(Html.fromHtml(this.descriptions[2].toString()));
-        elementsText.setTypeface(face);
-        elementsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
-        qualitiesText.setText(Html.fromHtml(this.descriptions[3].toString()));
-        qualitiesText.setTypeface(face);
-        qualitiesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
-        planetsText.setText(Html.fromHtml(this.descriptions[4].toString()));
-        planetsText.setTypeface(face);
-        planetsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
-        loveText.setText(Html.fromHtml(this.descriptions[5].toString()));
-        loveText.setTypeface(face);
-        loveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
-        keysText.setText(Html.fromHtml(this.descriptions[6].toString()));
-        keysText.setTypeface(face);
-        keysText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
+        // Entries 2 to 7 fill the sections in this order; entries 0 and 1 are not read here, and
+        // a section whose entry the array lacks is hidden.
+        showSection(elementsText, 2, face, 13f);
+        showSection(qualitiesText, 3, face, 13f);
+        showSection(planetsText, 4, face, 13f);
+        showSection(loveText, 5, face, 13f);
+        showSection(keysText, 6, face, 13f);
         // The final score uses 16sp, larger than the 13sp of the other five sections.
-        finalScoreText.setText(Html.fromHtml(this.descriptions[7].toString()));
-        finalScoreText.setTypeface(face);
-        finalScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        showSection(finalScoreText, 7, face, 16f);
+    }
+
+    /**
+     * Fills one result section from the given entry of descriptions through Html.fromHtml so
+     * markup in the resources renders. When the array is too short to hold that entry the section
+     * is hidden, so a shorter reading shows what it has instead of crashing.
+     */
+    private void showSection(TextView section, int index, Typeface face, float sizeSp) {
+        if (index >= descriptions.length) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setText(Html.fromHtml(descriptions[index]));
+        section.setTypeface(face);
+        section.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
